When the album list or grid is rebuilt while select mode is active, the screen stays in selection state even though the new view has nothing selected. This happens, for example, when the view mode changes elsewhere while details or the operation screen was opened from a selection. The selection title bar keeps its old count and the bottom bar stays up. A bottom menu opened earlier can still deliver a choice, and entries such as shortcut, details or cover then act on an empty selection. After a rebuild, the screen should return cleanly to normal mode.

Every view mode change reaches rebuildAdapter through onViewAsChange. That method detaches the old adapter, dismisses the toolbar popup held in popupMenu, and attaches a fresh ListGroupView or GridGroupView for the current directory. The fresh adapter starts with nothing selected and not in select mode. rebuildAdapter does not touch anything that onModeChanged set up when select mode began. The ViewFlipper stays on child 1, the bottom layout stays visible, countText keeps its last value, and the select-all button keeps its state.

This situation can really occur. In handleMenuItem, the move, copy, operation, share and details branches return before mediaAdapter.onHide(), so select mode deliberately outlives opening another screen. Because the activity registers for events, a ViewModeChangeEvent posted while that other screen is on top rebuilds the adapter underneath. That event probably comes from whatever other screens offer the view mode dialog. Here is an example. The user selects 3 albums and opens the operation screen. The view mode flips from grid to list somewhere else, and the user comes back. The title still reads the count for 3, the bottom bar is still up, and tapping More only shows the pick-items toast because checkFiles is empty. Cancel calls onHide on an adapter that was never selecting, so it probably never reports a mode change and the bars stay stuck.

There is a second leak. The bottom More menu is a local ModelPopupMenu, so rebuildAdapter cannot dismiss it the way it dismisses popupMenu. If that menu or the SecondaryPopupMenu opened from it is still up, a later choice goes through onItemChosen into handleMenuItem with an empty selection. The shortcut branch, both cover branches and the details branch all call checkFiles.get(0), which would throw on an empty list.

My fix has three parts. First, rebuildAdapter checks whether the flipper shows the selection bar before it replaces the adapter. If it does, it calls onModeChanged(false) once the new adapter is attached. I reuse onModeChanged instead of resetting views by hand so the exit path stays the same as the normal one. It flips to child 0, runs the hide animation, resets the counter to 0 and the select-all state, and calls refreshButtons. The call has to come after the new adapter exists, because refreshButtons reads mediaAdapter.getSelectedList2(). That way the buttons are evaluated against the new, empty selection and not the detached adapter. On the first call from onInitView the flipper is still on child 0, so nothing changes at startup.

Second, the bottom More menu goes into a field so rebuildAdapter can dismiss it with onDismiss, just as it already does for the toolbar popup. I considered also storing the SecondaryPopupMenu. It is probably a ListPopupMenu too, but I would rather not depend on that. So, third, handleMenuItem returns early when the copied selection is empty. Every branch that does work there needs at least one selected album. The select and deselect entries would only confirm over nothing, and move, copy and share would query the database for no albums. Unmatched titles already return without onHide, so an early return on an empty selection changes nothing for them. Because the bottom More click already refuses an empty selection, this guard only matters for late choices from stale menus.

With the new lines, the same example behaves differently. After the rebuild, the flipper shows the normal title, the bottom bar animates out, the count is 0, and the bottom menu is closed. If a cover choice still arrives from the secondary menu, handleMenuItem sees an empty list and returns instead of calling get(0). When no selection was active, a rebuild behaves exactly as before: there is no mode change call, and the same popup dismissal and adapter creation take place.

A test should put the activity in select mode with a few items selected and post a ViewModeChangeEvent. It should then assert that the flipper shows child 0, that onModeChanged ran with the reset counter, and that the adapter type matches the new setting. A second test should deliver a shortcut or cover MenuItem2 to onItemChosen with no selection and check that nothing throws and no activity starts. A third should confirm that a rebuild outside select mode leaves the flipper and bottom bar untouched.

@@ -94,6 +94,7 @@
     private TextView titleText;
     private TextView countText;
     private ListPopupMenu popupMenu;
+    private ListPopupMenu selectionMenu;
 
     @Override
     protected boolean shouldRegisterEvents() {
@@ -423,20 +424,32 @@
     }
 
     /**
-     * The old adapter is detached and any open toolbar popup dismissed before the replacement is
-     * created. The replacement is a ListGroupView or a GridGroupView depending on the stored
-     * view-as-list setting, and it is attached to contentLayout.
+     * The old adapter is detached and any open toolbar or bottom popup dismissed before the
+     * replacement is created. The replacement is a ListGroupView or a GridGroupView depending on
+     * the stored view-as-list setting, and it is attached to contentLayout. The replacement starts
+     * without a selection, so if select mode was showing, the title bar and bottom bar are
+     * switched back to normal mode through onModeChanged once it is attached.
      */
     public void rebuildAdapter() {
+        // Child 1 of the flipper is the selection title bar, shown only while select mode is on.
+        boolean wasSelecting = viewFlipper.getDisplayedChild() == 1;
         if (mediaAdapter != null) {
             mediaAdapter.detach();
         }
         if (popupMenu != null) {
             popupMenu.onDismiss();
+        }
+        if (selectionMenu != null) {
+            selectionMenu.onDismiss();
+            selectionMenu = null;
         }
         mediaAdapter = SettingsStore.getInstance().isViewAsList() ? new ListGroupView(this, directory, position)
                 : new GridGroupView(this, directory, position);
         mediaAdapter.attachTo(contentLayout);
+        // Runs after the new adapter exists, because refreshButtons reads its (empty) selection.
+        if (wasSelecting) {
+            onModeChanged(false);
+        }
     }
 
     @Subscribe
@@ -567,8 +580,9 @@
             }
             // Opens the bottom menu. Its entries come from getSelectedItems and its choices arrive
             // in onItemChosen.
-            ListPopupMenu modelMenu = new ModelPopupMenu(this, this);
-            modelMenu.show(v);
+            // Kept in a field so that rebuildAdapter can dismiss it together with the selection.
+            selectionMenu = new ModelPopupMenu(this, this);
+            selectionMenu.show(v);
         }
     }
 
@@ -756,6 +770,12 @@
      */
     private void handleMenuItem(MenuItem2 menuItem, View view) {
         List<GroupEntity> checkFiles = new ArrayList<>(mediaAdapter.getSelectedList2());
+        // A menu opened for an earlier selection can still report a choice after the adapter was
+        // rebuilt and the selection is gone. No entry here can act on an empty selection, and
+        // several of them read checkFiles.get(0).
+        if (checkFiles.isEmpty()) {
+            return;
+        }
         if (menuItem.getTitleRes() == StringRes.selectAllItem) {
             // If checkAndConfirm returns false, the method returns before onHide, so select mode
             // stays active.
